The title catalogue works out the list box geometry (its left edge, top edge, height, the 5-pixel row inset and the 33-pixel row stride) separately in the list drawing, the click handler, the scroll handler and the visible-row count. Each copy is written with its own literal offsets, and the click handler even folds them into different numbers. Any future layout tweak has to be repeated in four places, or clicks and scrolling drift away from what is drawn. The geometry should be defined once, and the "clear and rebuild the buttons" step should be shared too. Behaviour must stay exactly as it is.

The file's opening comment already warns that the drawing in `renderList` and the hit tests in `m_6375_` and `m_6050_` must stay in step. At the moment that is only kept true by copying arithmetic by hand. `renderList` computes the list box as `panelLeft + 12`, `panelTop + HEADER_HEIGHT + 10` and `panelHeight() - HEADER_HEIGHT - FOOTER_HEIGHT - 14`. `m_6050_` repeats all three expressions literally. `visibleRows` repeats the height expression a third time. `m_6375_` does not repeat them at all: it uses `left() + 17` and `top() + HEADER_HEIGHT + 15`, which are the box offsets with the 5-pixel row inset already added in. A reader has to check by hand that 17 equals 12 + 5 and 15 equals 10 + 5.

The row stride has the same problem. `renderList` advances with `ROW_HEIGHT + 3`, `m_6375_` divides by `ROW_HEIGHT + 3`, and `visibleRows` divides by `ROW_HEIGHT + 3`. The row inset 5 shows up as `listTop + 5` and `listLeft + 5` in drawing, and as `listWidth - 10` in both drawing and the click test. If someone widens the gap between rows or moves the list down a few pixels and changes only the drawing, the click handler picks the wrong entry. Nothing in the code would point that out.

I want each of these facts to live in one place. I'll add three small private methods, `listLeft()`, `listTop()` and `listHeight()`, next to the existing `listWidth()`. That keeps the style the file already uses for `left()`, `top()`, `panelWidth()` and `panelHeight()`: geometry is recomputed from the current screen size rather than stored. I'll also add constants for the row gap, the resulting stride and the row inset, next to `ROW_HEIGHT`.

The other shape the code suggests is to keep passing `left` and `top` into `renderList` as parameters, as it does today. But the click and scroll handlers call `left()` and `top()` themselves, and `renderList` already calls `listWidth()` and `panelHeight()` directly. So taking `panelLeft` and `panelTop` as parameters is the odd one out. Dropping those two parameters and having `renderList` ask the helpers lets all three users read the geometry the same way. `m_88315_` still needs `left` and `top` for the frame, header and details, so those locals stay there. Only the `renderList` call loses two arguments. It is private, so no other code is affected.

I also considered caching the list rectangle in fields computed in `m_7856_`. That would bring in state that could go stale between a resize and the next init. The current design deliberately recomputes everything per frame from `f_96543_`/`f_96544_`, so plain methods are the better fit.

The second duplication is smaller but of the same kind. `applySnapshot` and `m_6375_` both run `this.m_169413_()` followed by `this.m_7856_()` to rebuild the buttons after their enabled states may have changed. The file header describes exactly that step: widgets are cleared and `m_7856_` is run again. I'll give it one private method with a plain name. Both call sites then read as what they mean, and the guard on `f_96541_` in `applySnapshot` stays where it is. The click path in `m_6375_` is only reachable once the screen is shown, so it needs no guard.

`m_7856_` does its own layout for the footer buttons from `left()`, `top()` and `listWidth()`. It does not touch the list box, so I'm leaving it alone. Folding the button strip into the same helpers would be a different change, and its offsets (24, 44, 30) describe a different region.

Comments need care. The "218 pixels" note belongs with the height expression, so it moves into `listHeight()`. In `m_6375_` the comment about matching `renderList` stays true, but I'll word it around the shared inset rather than the old 17/15 literals. The stride comment in the loop now names the stride constant and still says 33 pixels. The `visibleRows` comment ("210/33 = 6 at full height and 98/33 = 2 at the minimum of 210") remains correct, because the height and stride values don't change.

To confirm nothing moves, take a full-size panel. `listLeft()` is `left() + 12`. The row hit box starts at `listLeft() + 5`, which is `left() + 17`, the same as today. `listTop() + 5` is `top() + 48 + 10 + 5`, which is `top() + 63`, matching `top() + HEADER_HEIGHT + 15`. The row width `listWidth() - 5 * 2` is 197 - 10 = 187, matching `listLeft + listWidth - 10`. A click 70 pixels below the first row's top gives `floorDiv(70, 33)`, which is row 2 under both versions. A click 31 pixels down still lands in row 0. A click 1 pixel above gives -1 and is still rejected.

For scrolling, a wheel event at the list box's right edge minus one, `left() + 12 + 196`, is inside both before and after, since `inside` is unchanged and receives the same four numbers. At the minimum panel height of 210, `listHeight()` is 210 - 48 - 42 - 14 = 106. `visibleRows` then computes (106 - 8) / 33 = 2, as before.

The scrollbar code in `renderList` reads the `listLeft`, `listTop`, `listWidth` and `listHeight` locals. I keep those locals, now initialised from the helpers, so the track and thumb arithmetic does not change. `maxScroll` depends only on `visibleRows`, so clamping in `applySnapshot` and `m_6050_` behaves identically.

A test should focus on the click-to-row mapping, because that is where the duplication was most disguised. For a screen of, say, 540 by 340 with ten entries, clicking at the top-left of each visible row should focus exactly the entry drawn there. Clicking in the 3-pixel gap should focus the row above. Clicking 1 pixel above the first row or 1 pixel past the right inset should change nothing. Repeating this after one wheel step down should shift the focused index by one. The screen is already reachable from the existing title test through `mc.f_91080_`, so such a test can probably build on that setup. It is also worth asserting that a click re-enables or disables the equip button as before, which exercises the shared rebuild path.

Outside this class, only the packet handler calls a method I touch, and that method is `applySnapshot`. The packet handler only uses the constructor and `applySnapshot`, and both keep their signatures, so nothing a caller or the server sees changes.

@@ -35,6 +35,15 @@
     private static final int HEADER_HEIGHT = 48;
     private static final int FOOTER_HEIGHT = 42;
     private static final int ROW_HEIGHT = 30;
+    private static final int ROW_GAP = 3;
+    /**
+     * Vertical distance between the tops of two consecutive list rows.
+     */
+    private static final int ROW_STRIDE = ROW_HEIGHT + ROW_GAP;
+    /**
+     * Distance between the list box edge and the rows drawn inside it, on the left, right and top.
+     */
+    private static final int ROW_INSET = 5;
     private static final int GOLD = 0xFFD7B66A;
     private static final int PALE_GOLD = 0xFFF0DCA4;
     private static final int TEXT = 0xFFE8E2D4;
@@ -80,8 +89,7 @@
         // Widgets are rebuilt only once `f_96541_` is set, so a snapshot arriving before the
         // screen is shown just updates state, and `m_7856_` later builds from it.
         if (this.f_96541_ != null) {
-            this.m_169413_();
-            this.m_7856_();
+            this.refreshWidgets();
         }
     }
 
@@ -144,7 +152,7 @@
         graphics.m_280637_(left, top, width, height, 0xFF8B7448);
         graphics.m_280637_(left + 3, top + 3, width - 6, height - 6, 0xFF34363B);
         this.renderHeader(graphics, left, top, width);
-        this.renderList(graphics, mouseX, mouseY, left, top);
+        this.renderList(graphics, mouseX, mouseY);
         this.renderDetails(graphics, left, top, width);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -177,29 +185,28 @@
                 this.snapshot.autoMode() ? GREEN : GOLD, false);
     }
 
-    private void renderList(GuiGraphics graphics, int mouseX, int mouseY, int panelLeft, int panelTop) {
-        int listLeft = panelLeft + 12;
-        int listTop = panelTop + HEADER_HEIGHT + 10;
+    private void renderList(GuiGraphics graphics, int mouseX, int mouseY) {
+        int listLeft = listLeft();
+        int listTop = listTop();
         int listWidth = listWidth();
-        // At full panel height this is 322-48-42-14 = 218 pixels.
-        int listHeight = panelHeight() - HEADER_HEIGHT - FOOTER_HEIGHT - 14;
+        int listHeight = listHeight();
         graphics.m_280509_(listLeft, listTop, listLeft + listWidth, listTop + listHeight, 0xFF111316);
         graphics.m_280637_(listLeft, listTop, listWidth, listHeight, 0xFF36393F);
         // Rows are clipped to the list box so that a partly overflowing last row cannot spill over
         // the footer; the clip is lifted again after the loop.
         graphics.m_280588_(listLeft, listTop, listLeft + listWidth, listTop + listHeight);
 
-        int y = listTop + 5;
+        int y = listTop + ROW_INSET;
         int first = scroll;
         // Draws at most `visibleRows()` entries starting at `scroll`, stopping early at the end of
         // the list.
         int last = Math.min(snapshot.entries().size(), scroll + visibleRows());
         for (int index = first; index < last; index++) {
             TitleCatalogPacket.Entry entry = snapshot.entries().get(index);
-            renderRow(graphics, mouseX, mouseY, listLeft + 5, y, listWidth - 10, entry);
-            // Each row step is 33 pixels (30 for the row plus a 3-pixel gap); `m_6375_` uses the
-            // same stride.
-            y += ROW_HEIGHT + 3;
+            renderRow(graphics, mouseX, mouseY, listLeft + ROW_INSET, y, listWidth - ROW_INSET * 2, entry);
+            // Each row step is `ROW_STRIDE`, 33 pixels (30 for the row plus a 3-pixel gap);
+            // `m_6375_` uses the same stride.
+            y += ROW_STRIDE;
         }
         graphics.m_280618_();
 
@@ -302,23 +309,22 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // These bounds match the rows drawn by `renderList`: 5 pixels inside the list box on
-            // the left and top, and 10 pixels narrower.
-            int listLeft = left() + 17;
-            int listTop = top() + HEADER_HEIGHT + 15;
-            int listWidth = listWidth();
-            int relative = (int) Math.floor(mouseY - listTop);
+            // These bounds match the rows drawn by `renderList`: `ROW_INSET` inside the list box
+            // on the left and top, and inset by the same amount on the right.
+            int rowLeft = listLeft() + ROW_INSET;
+            int rowTop = listTop() + ROW_INSET;
+            int rowWidth = listWidth() - ROW_INSET * 2;
+            int relative = (int) Math.floor(mouseY - rowTop);
             // `floorDiv` keeps clicks above the first row negative, where plain division would
             // round them to row 0; the 3-pixel gap below a row counts as that row, so relative 31
             // still selects row 0 and 70 selects row 2.
-            int row = Math.floorDiv(relative, ROW_HEIGHT + 3);
+            int row = Math.floorDiv(relative, ROW_STRIDE);
             int index = scroll + row;
-            if (mouseX >= listLeft && mouseX < listLeft + listWidth - 10 && row >= 0
+            if (mouseX >= rowLeft && mouseX < rowLeft + rowWidth && row >= 0
                     && row < visibleRows() && index >= 0 && index < snapshot.entries().size()) {
                 this.focusedTitleId = snapshot.entries().get(index).id();
                 // Rebuilding the widgets updates the equip button for the newly focused entry.
-                this.m_169413_();
-                this.m_7856_();
+                this.refreshWidgets();
                 return true;
             }
         }
@@ -327,11 +333,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int listLeft = left() + 12;
-        int listTop = top() + HEADER_HEIGHT + 10;
-        int listWidth = listWidth();
-        int listHeight = panelHeight() - HEADER_HEIGHT - FOOTER_HEIGHT - 14;
-        if (inside(mouseX, mouseY, listLeft, listTop, listWidth, listHeight)) {
+        if (inside(mouseX, mouseY, listLeft(), listTop(), listWidth(), listHeight())) {
             // Moves exactly one row per event using only the sign of delta, so positive delta
             // scrolls up; the result is clamped so the list cannot scroll past either end.
             this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta), 0, maxScroll());
@@ -378,10 +380,9 @@
     }
 
     private int visibleRows() {
-        int listHeight = panelHeight() - HEADER_HEIGHT - FOOTER_HEIGHT - 14;
         // Number of whole 33-pixel rows in the list, less 8 pixels of padding: 210/33 = 6 at full
         // height and 98/33 = 2 at the minimum of 210, never below 1.
-        return Math.max(1, (listHeight - 8) / (ROW_HEIGHT + 3));
+        return Math.max(1, (listHeight() - 8) / ROW_STRIDE);
     }
 
     private int maxScroll() {
@@ -405,6 +406,25 @@
         return Mth.m_14045_(panelWidth() * 38 / 100, 120, 204);
     }
 
+    private int listLeft() {
+        return left() + 12;
+    }
+
+    private int listTop() {
+        return top() + HEADER_HEIGHT + 10;
+    }
+
+    private int listHeight() {
+        // At full panel height this is 322-48-42-14 = 218 pixels.
+        return panelHeight() - HEADER_HEIGHT - FOOTER_HEIGHT - 14;
+    }
+
+    private void refreshWidgets() {
+        // Clears every widget and builds them again so button states follow the current state.
+        this.m_169413_();
+        this.m_7856_();
+    }
+
     private int left() {
         return (this.f_96543_ - panelWidth()) / 2;
     }
